The step detail screen always opens on today. The gauge, totals and minute chart all show the current day, and any earlier day can only be reached by scrolling and pulling the footer week by week. Another screen that wants to show a particular past day has no way to ask for it.

The screen should accept an optional day, given in milliseconds under the intent extra "day" (StepNumberActivity.EXTRA_DAY). When that day is before today, the screen should open with it selected: gauge and chart filled, and its entry checked in the list. Loading older weeks should go on on its own until that day's week is present. Without the extra, or with today or a later time, the screen must behave exactly as it does now.

At the moment `initialize` does two fixed things. It runs `obtainDayData(true, true)`, which loads Monday to now plus today's live total. It also runs `obtainMinData(System.currentTimeMillis())`, so the chart is always today's. When the first week has been parsed, message 2 takes the last entry of `list.get(0)` (today) into `initProgress` and chains one older week. In `parseData` the entry whose day equals today gets `setChecked(true)`. Every choice is anchored to today, and the only path to another day is `refreshUIData`, which runs when a list item is tapped. The activity is started from the wristband fragment with a bare intent, so there is also no place for a caller to express a day.

The input I want is an extra in milliseconds. That is the same unit `obtainMinData` takes and `refreshUIData` passes (`getmTimestamp() * 1000L`). The extra gets a public constant so callers use one spelling.

In `initialize` I normalise the value with `TimeUtil.getDayStart(...) / 1000` and keep the result in a field. That is exactly how `parseData` computes `setmTimestamp(beginTime / 1000)` for each placeholder, so the stored value equals a placeholder's timestamp for the same local day, and a plain `==` finds it.

Only a value that is positive and earlier than today's midnight is honoured. Zero, a missing extra, anything later today, or a future time all leave `requestedDayStart` at 0, which means "today, as before". The wristband fragment passes nothing, so its path stays exactly the same.

The real question is when the day can be selected. Weeks arrive asynchronously, one at a time, through `postParseData` on the handler queue. I could compute in advance how many weeks back the day lies and fire that many `obtainDayData(false, …)` calls, but that would be a poor fit. Each call reads and writes `currentStartTime` from its own worker thread, so parallel calls race. A sequential chain fits the code much better: the existing design already chains week 2 from message 2.

So I keep a `seeking` flag. After each week is added in `parseData`, I look through that week's placeholders for the requested timestamp. If it is there, I select it and clear the flag. If it is not there and this is not the first week (the first week is already followed by message 2), I look at `parseStartTime`. While it is still greater than the requested day, the day is older than this week and I load the next one. Otherwise I stop seeking.

That last branch matters for termination. `parseData` builds a placeholder for every day from `parseStartTime` to the day start of `parseEndTime`, whether or not the wristband reported anything. So once a week covers the requested day it must contain it. The branch only guards against an odd timestamp drift turning into an endless chain of loads.

The chained load must not be started directly inside `parseData`. `parseData` ends with `handler.sendEmptyMessage(100)`, which dismisses the progress dialog. If `obtainDayData(false, true)` ran synchronously after that, its `showProgress` would run first and the queued 100 would then hide it at once. Posting the call as a runnable puts it behind message 100 on the same queue. Message 2 does not get that ordering today, because the first week's 100 is queued after 2.

Selection itself is the checked-flag loop from `refreshUIData` together with `initProgress`. I move that into a private `selectDay` helper. `refreshUIData` keeps its order: minute data, then gauge, then flags, then message 0. `parseData` can then reuse the helper without also asking for minute data again. The chart for the requested day is already requested in `initialize`, where `obtainMinData` now takes `requestedDayStart * 1000L` when a day was requested.

`parseData` calls `selectDay` after `list.add(bean)` and before its message 0, so the new week is covered by the flag loop and refreshed by the message already sent.

Two today-centric spots have to yield when a day was requested. Message 2 must not overwrite the gauge with today when `requestedDayStart != 0`. Either `parseData` already selected the day in the first week, or the gauge should wait for the right week instead of flashing today's numbers. Message 2 still chains the previous week in both cases.

Likewise, the today check in `parseData` gains `requestedDayStart == 0`, so today's entry is not checked alongside, or instead of, the requested day while the search runs. I use the never-cleared `requestedDayStart` here rather than `seeking`. After a requested day is found, the first week is already parsed and no later week contains today, so this makes no difference afterwards.

Several interactions need handling. A footer load during the search would start a second `obtainDayData` racing the chain, so `onFooterLoad` only finishes the footer while `seeking` is set. If the user taps a day before the requested one is reached, their choice wins: `refreshUIData` clears `seeking` first. The chain then stops at the next parsed week and does not later yank the selection away. If history runs out, the SDK hands back a null set and message 98 is posted; that case also clears `seeking`. Clearing it leaves the chart for the requested day, probably empty, and the gauge at its initial zero, which is honest for a day with no stored data.

Here is a concrete trace. Say today is a Wednesday and the extra names the Friday twelve days earlier. The first week runs Monday (two days back) to now, and the Friday is not in it. Message 2 leaves the gauge alone and loads the week from nine days back to three days back. That week's `parseStartTime` is nine days back, which is still later than twelve days back, so the posted runnable loads the week from sixteen days back to ten days back. There the placeholder for twelve days back matches. `selectDay` fills the gauge from that day's totals and checks only that entry, and the chart already shows that day's minutes.

With no extra, the same Wednesday behaves exactly as today's code does. The minute data is for now, message 2 puts Wednesday's totals in the gauge, and Wednesday's entry is checked.

A test should pin down several things. First, an intent without the extra, and one whose time is later today, give today's selection and only the two existing week loads. Second, a day in the current week is selected straight from the first parse without any extra loads. Third, a day three weeks back triggers exactly the loads needed and checks only that entry. Fourth, footer pulls during the search do not change `currentStartTime`. Fifth, tapping an item mid-search stops the chain. Finally, a null set from the SDK ends the search.

@@ -5,7 +5,8 @@
  * entries on the UI thread through the handler, whose message codes drive list refresh, chart
  * redraw, footer state and the progress dialog. The first load covers Monday to now plus today's
  * live total. Each later footer load steps currentStartTime back seven days, so weeks are appended
- * newest first.
+ * newest first. A caller may pass a day in milliseconds under EXTRA_DAY; when it lies before today,
+ * the screen opens on that day, loading older weeks one after another until its week is listed.
  */
 package com.fenravik.fenravik.activity.wristband;
 
@@ -74,6 +75,20 @@
 	 * reads them.
 	 */
 	private long parseStartTime, parseEndTime;
+	/**
+	 * Intent extra naming the day to open on, as a time in milliseconds; absent, zero, today or
+	 * later opens on today as before.
+	 */
+	public static final String EXTRA_DAY = "day";
+	/**
+	 * Day start in seconds of the requested day, or 0 when the screen opens on today.
+	 */
+	private long requestedDayStart;
+	/**
+	 * True while the requested day is not yet in the list; older weeks are then loaded one after
+	 * another and footer loads are ignored.
+	 */
+	private boolean seeking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +128,16 @@
 		// Only footer loading is used, and it fetches older weeks.
 		mPullToRefreshView.setPullRefreshEnable(false);
 		mPullToRefreshView.setOnFooterLoadListener(this);
-		// The day-data load shows today in the gauge and then chains the previous week; minute
-		// data starts with today.
+		// A day before today, passed by the caller, is selected once its week has been loaded.
+		long requestedDay = getIntent().getLongExtra(EXTRA_DAY, 0);
+		if (requestedDay > 0 && requestedDay < TimeUtil.getDayStart(System.currentTimeMillis())) {
+			requestedDayStart = TimeUtil.getDayStart(requestedDay) / 1000;
+			seeking = true;
+		}
+		// The day-data load shows today (or the requested day) in the gauge and then chains the
+		// previous week; minute data starts with the same day.
 		obtainDayData(true, true);
-		obtainMinData(System.currentTimeMillis());
+		obtainMinData(requestedDayStart != 0 ? requestedDayStart * 1000L : System.currentTimeMillis());
 	}
 
 	/**
@@ -140,15 +161,20 @@
 				case 2:  //定位今天位置,加载上一周数据
 					// Sent only after postParseData for the first week, through the same queue, so
 					// the parse runnable has already put that week at index 0; its last day is
-					// today.
-					List<WristbandDataForDetailBean.WeekData> list_week = list.get(0).getItems();
-					initProgress(list_week.get(list_week.size() - 1));
+					// today. With a requested day the gauge is left to parseData, which fills it
+					// once that day's week is in the list.
+					if (requestedDayStart == 0) {
+						List<WristbandDataForDetailBean.WeekData> list_week = list.get(0).getItems();
+						initProgress(list_week.get(list_week.size() - 1));
+					}
 					obtainDayData(false, true);
 					break;
 				case 99:
 					mPullToRefreshView.onFooterLoadFinish();
 					break;
 				case 98:
+					// No older history: stop looking for a requested day that was never reached.
+					seeking = false;
 					showToast(getString(R.string.str_load_finish));
 					break;
 				case 100:
@@ -350,7 +376,8 @@
 					//判断是否今天
 					long t = TimeUtil.getDayStart(System.currentTimeMillis()) / (long) (1000 * 24 * 3600);
 					long t1 = date.getTime() / (long) (1000 * 24 * 3600);
-					if (t == t1) {
+					// A requested day is checked by selectDay instead of today.
+					if (t == t1 && requestedDayStart == 0) {
 						report.setChecked(true);
 					}
 					//判断是否有数据,只是为了求平均所以数据要大于0
@@ -373,11 +400,36 @@
 		if (total_size == 0) total_size = 1;
 		bean.setAv_value((total_value / total_size) + "");
 		list.add(bean);
+		if (seeking) {
+			for (WristbandDataForDetailBean.WeekData report : mDatas) {
+				if (report.getmTimestamp() == requestedDayStart) {
+					seeking = false;
+					selectDay(report);
+					break;
+				}
+			}
+		}
 		Message msg = handler.obtainMessage();
 		msg.what = 0;
 		handler.sendMessage(msg);
 		// Hides any progress dialog still showing.
 		handler.sendEmptyMessage(100);
+		// While the requested day is still older than this week, load the week before; the first
+		// week is followed by message 2 instead. A week that reaches the day without holding it
+		// ends the search so loading cannot run on.
+		if (seeking && list.size() > 1) {
+			if (parseStartTime > requestedDayStart) {
+				// Posted so it runs after message 100 and keeps its own progress dialog.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						obtainDayData(false, true);
+					}
+				});
+			} else {
+				seeking = false;
+			}
+		}
 	}
 
 	/**
@@ -421,7 +473,18 @@
 		Log.d("请求分钟数据时间：", sdformat.format(date));
 		// Reloads minute data and the gauge for the chosen day, then clears every checked flag and
 		// sets it again only on entries with that timestamp, across all loaded weeks.
+		// A day picked by the user ends any search for a requested day.
+		seeking = false;
 		obtainMinData(bean.getmTimestamp() * 1000L);
+		selectDay(bean);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Shows the day in the gauge and makes it the only checked entry across all loaded weeks; the
+	 * caller asks for the list refresh.
+	 */
+	private void selectDay(WristbandDataForDetailBean.WeekData bean) {
 		initProgress(bean);
 		for (WristbandDataForDetailBean wb : list) {
 			for (WristbandDataForDetailBean.WeekData weekData : wb.getItems()) {
@@ -431,7 +494,6 @@
 				}
 			}
 		}
-		handler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -449,6 +511,12 @@
 
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
+		// While a requested day is being sought the weeks are already loading one after another,
+		// so a footer load would only race them on currentStartTime.
+		if (seeking) {
+			mPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Loads the next older week without a progress dialog.
 		obtainDayData(false, false);
 	}
